This zero-argument callback forwards a value chosen by its index, but the only way to learn that value is to run the callback and watch what arrives. That makes it hard to assert in a test that, for example, a payment item's select action really forwards true. It also makes it hard to inspect what an instance will send before wiring it up. The value should be readable on its own, without side effects, while invoking keeps forwarding exactly the same value and still returns Unit. The repeated forward-then-return code in every branch should also go.

Today `invoke` is one `switch (this.index)` with fifteen branches. Each branch has the same two lines: `this.callback.invoke(X)` followed by `return Unit.INSTANCE`. The choice of value and the act of forwarding it are fused together. The value for index 0 is the boxed `true`, for 6 a fresh `new PaymentParams(null, null, null, 7)`, and for anything outside 0 to 13 it is `CancelAction.INSTANCE`. That value exists only as an argument expression inside a call. Nothing outside the class can get at it without running `callback`.

That is a real gap for this class's own job. The class exists to bind one fixed value to a one-argument callback. We know of at least one use, where a payment item's `onSelectClick` is built as `ConstantArgLambda(onSelect, 0)`. To check that this forwards `true`, a test today has to pass in a recording `Function1`, call `invoke`, and read back what was captured. That is awkward for something whose whole meaning is "which constant does this index pick". It also means any code that wants to show or compare the bound value has to trigger the side effect first.

What I want is a public method, `argument()`, that returns the value selected by `index` and does nothing else. `invoke` then becomes `this.callback.invoke(argument())` followed by `return Unit.INSTANCE`. The switch moves wholesale into `argument()`, and each branch collapses from two lines to a single `return`. The case labels stay numeric and in the same order. Case 11 still returns `OpenAction.INSTANCE` just like case 8, and the `default` branch still returns `CancelAction.INSTANCE`. Every index therefore maps to exactly what it maps to now.

The code suggests another route: keep the switch in `invoke` and add a second parallel switch for the accessor. I reject it because the two tables would drift the first time someone adds a case to one of them. A second option is to store the value in a field at construction time. That breaks case 6, whose comment promises a new `PaymentParams` on every call. A field would hand out the same object each time, and a callback comparing by identity would suddenly see equal references. Computing the value lazily in `argument()` keeps that property for both `argument()` and `invoke`.

Keeping `index` and `callback` as public final fields, the constructor signature, and `implements Function0` unchanged means the existing construction `ConstantArgLambda(onSelect, 0)` still compiles and behaves identically. `invoke` still returns `Object` and still returns `Unit.INSTANCE`. It still ignores whatever `callback` returns, so the field comment on `callback` stays accurate.

Order of evaluation is worth checking. Today the argument expression is evaluated first, then `callback.invoke` runs. With the new code, `argument()` is evaluated as the argument to `callback.invoke`, so the value is still built before the callback runs. If the `PaymentParams` constructor were to throw, it would throw before the callback is reached, just as now. No exception or result changes.

Boxing is the other subtle point. In case 0 the literal `true` was boxed on its way into the untyped `Function1`. Now it is boxed on the way out of a method returning `Object`. Autoboxing goes through `Boolean.valueOf` in both situations, so the callback receives the same `Boolean.TRUE` instance as before. The comment on that case says the literal is boxed "before it reaches the untyped callback". I'll reword it so it talks about being returned as `Object`, which is where the boxing now happens.

Two worked examples. With index 1, the present code calls `callback.invoke(false)` and returns `Unit.INSTANCE`. Under the new code, `argument()` returns `Boolean.FALSE`, `invoke` passes it to `callback` and returns `Unit.INSTANCE`, and calling `argument()` alone returns `Boolean.FALSE` without touching `callback`. With index -3, the present code falls to `default` and sends `CancelAction.INSTANCE`. The new `argument()` also falls to `default` and returns `CancelAction.INSTANCE`, which `invoke` forwards. Index 6 returns a new `PaymentParams` from each call to `argument()`, so two calls compared with `==` are false.

Comments need mending in a few places. The file header says the class forwards a value on each call. It should also say that the value can be read without calling the callback. The javadoc on `index` says it "chooses the value sent". It should say the value returned by `argument()` and sent by `invoke`, and it should keep the note that 14 and every value outside 0 to 13 fall to the default. The case 6 comment should cover `argument()` as well, since identity now differs across calls to either method. I'll give `argument()` its own javadoc stating that it has no side effects.

For tests, I'd pin down a few things. For every index from 0 to 14, plus one negative and one large value, `argument()` should return the expected constant, compared with `==` for the singletons and by type for case 6. `argument()` must never call `callback`, which a recording or throwing `Function1` can show. `invoke` must pass `callback` a value equal to what `argument()` returns and must return `Unit.INSTANCE`. For case 6, two calls must produce distinct objects. Case 11 should get an explicit check that it yields `OpenAction.INSTANCE`, so the shared mapping with case 8 is documented rather than accidental.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, on each call, forwards one fixed value to a one-argument callback;
  * the index given at construction picks the value. Indices 0 and 1 pass the booleans true and
  * false, and 6 passes a freshly built PaymentParams. The rest pass shared INSTANCE singletons of
- * state and action types.
+ * state and action types. The same value can be read through argument() without calling the
+ * callback, which keeps the mapping from index to value checkable on its own.
  */
 package app.ui;
 
@@ -29,8 +30,8 @@
      */
     public final Function1 callback;
     /**
-     * Chooses the value sent. 14 and any value outside 0 to 13, negatives included, reach the
-     * default branch and send CancelAction.
+     * Chooses the value returned by argument() and sent by invoke. 14 and any value outside 0 to
+     * 13, negatives included, reach the default branch and yield CancelAction.
      */
     public final int index;
 
@@ -41,56 +42,52 @@
 
     @Override
     public final Object invoke() {
+        // The value is built before the callback runs; the callback's own result is discarded.
+        this.callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke forwards for this index, without calling the callback or
+     * causing any other side effect.
+     */
+    public final Object argument() {
         switch (this.index) {
             case 0:
-                // The literal is boxed to java.lang.Boolean before it reaches the untyped
-                // callback.
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
+                // The literal is boxed to java.lang.Boolean when it is returned as Object, so
+                // the untyped callback still receives Boolean.TRUE.
+                return true;
             case 1:
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
+                return false;
             case 2:
-                this.callback.invoke(EmptyUiState.INSTANCE);
-                return Unit.INSTANCE;
+                return EmptyUiState.INSTANCE;
             case 3:
-                this.callback.invoke(ClosedUiState.INSTANCE);
-                return Unit.INSTANCE;
+                return ClosedUiState.INSTANCE;
             case 4:
-                this.callback.invoke(ProcessingState.INSTANCE);
-                return Unit.INSTANCE;
+                return ProcessingState.INSTANCE;
             case 5:
-                this.callback.invoke(ErrorState.INSTANCE);
-                return Unit.INSTANCE;
+                return ErrorState.INSTANCE;
             case 6:
-                // Unlike the singleton cases, every call allocates a new PaymentParams, so a
-                // callback that compares by identity sees a different object each time.
-                this.callback.invoke(new PaymentParams(null, null, null, 7));
-                return Unit.INSTANCE;
+                // Unlike the singleton cases, every call to argument() or invoke allocates a new
+                // PaymentParams, so a caller that compares by identity sees a different object
+                // each time.
+                return new PaymentParams(null, null, null, 7);
             case 7:
-                this.callback.invoke(SelectionMode.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectionMode.INSTANCE;
             case 8:
-                this.callback.invoke(OpenAction.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenAction.INSTANCE;
             case 9:
-                this.callback.invoke(DismissAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissAction.INSTANCE;
             case 10:
-                this.callback.invoke(ConfirmAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmAction.INSTANCE;
             case 11:
-                this.callback.invoke(OpenAction.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenAction.INSTANCE;
             case 12:
-                this.callback.invoke(RetryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryAction.INSTANCE;
             case 13:
-                this.callback.invoke(SkipAction.INSTANCE);
-                return Unit.INSTANCE;
+                return SkipAction.INSTANCE;
             default:
-                this.callback.invoke(CancelAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelAction.INSTANCE;
         }
     }
 }
